The folder list inflates a brand-new folder_item row every time the adapter view asks for one. The view it offers for reuse is thrown away. Each scroll step, and each selection toggle or deselect-all (both refresh the whole list), inflates layouts and looks up child views again for every visible row. With many folders this is wasted work and garbage while scrolling. The adapter should reuse the rows it is handed back and only inflate when none is offered. Rows must look exactly as they do now, including the selected grey and the transparent outer background.

Today getView starts by inflating R.layout.folder_item with a null root, whatever it is passed in its view argument. It then runs three findViewById lookups for name, videoCount and background. It clears the outer background, with setAlpha(0) on the drawable below API 21 and a transparent colour from 21 on. It parses one of two colour strings for the selection state, sets the texts, and returns the fresh view. The recycled view the adapter view supplies is never read, so every call pays for a full inflation and three lookups.

This matters more here than in a plain read-only list. deselectAll and setSelected both call notifyDataSetChanged, and the selection screen calls setSelected each time a row's checked state changes. So a single tap makes the adapter view ask for every visible row again, and each of those requests inflates a new layout tree. Suppose eight rows are on screen. One toggle today inflates eight new rows and discards the eight that were already there. With reuse, the same toggle should only rebind eight existing rows: two text values and one background colour each.

I want the standard recycling shape for a BaseAdapter. Inflate only when view is null. Keep the three child references in a small holder object stored in the row's tag, so later calls read them from the tag instead of searching the tree. The holder is a private static nested class with just the three fields. Nothing outside the adapter needs to know about it, and being static it carries no reference to the adapter or its context.

The outer background treatment belongs to the inflation branch. It changes the row view itself, not anything that depends on the folder at a position. Once a row has had its drawable alpha set to 0, or its colour set to transparent, that still holds when the row comes back for reuse. Running it once per inflated row gives the same look and skips repeated work on a recycled row. I keep the same SDK_INT < 21 check and the same two branches, indented one level deeper inside the new block.

The selection colour must be set on every call, not only when inflating. A recycled row may have shown a selected folder a moment ago, and if the new folder at that position is not selected the grey has to go. The present code already sets a colour in both branches, and I keep that rule: one setBackgroundColor call that chooses between the selected and unselected colours. Both texts are also always set. Between them, nothing from the previous folder can leak into a reused row.

The two colours are parsed from strings on every getView call today. Parsing "#939393" and "#ffffffff" always gives the same ints, so I move them to static final fields parsed once, with short comments saying which state each stands for. The values are the same, so the greys and whites on screen do not change. Color.parseColor is already called in this file the same way, so no new dependency comes in.

LayoutInflater.from(context) is also called on every getView today. I keep one inflater in a field, set in the constructor from the same context. The context field stays, because the API 21 branch still needs it for ContextCompat.getColor. I considered changing the inflate call to pass parent with attachToRoot false, which is the usual advice. But that would start honouring the root layout params of folder_item, and the rows could change height or width. The task is to keep rows looking as they do, so I keep the null root exactly as it is now.

I also looked at getItemId, which returns 0 for every position. That is a separate issue. ListView recycling does not depend on item ids unless hasStableIds is true, and it is false by default in BaseAdapter. Changing ids could affect how the choice mode on the selection screen tracks checked items, and that has nothing to do with reusing rows, so I leave it alone. The same goes for removeFolders and its documented lack of notification. The caller probably refreshes on its own after calling it, and this work does not touch that.

One edge case is a recycled view whose tag is not a holder. That can only happen if the adapter view hands back a row this adapter did not create. A ListView recycles only views from the adapter it is bound to, and folder_item has a single view type, so every view handed back was created by this getView and carries a holder. I do not add a fallback for other tags. It would hide a real misuse, and it is the kind of defensive guard the file does not otherwise use.

Another point: below API 21, setAlpha(0) is applied to the row's background drawable without mutate(). The current code does this on every fresh inflation, and I keep exactly that call for each newly inflated row. I do not add a mutate() call, because the aim here is the same visual result with less work, not a change in how drawables share state.

The class comment at the top describes each position getting a folder_item row. That is still true, but I add one sentence saying that rows handed back are reused rather than inflated again, so a later reader knows getView may return its argument. I write the comment inside getView again. The old one says a new row is inflated on every call and the recycled argument is ignored, which stops being true. Its replacement says inflation happens only when nothing is offered, and that child views come from the holder in the tag.

Callers notice no difference in results. getItem, getCount, deselectAll, setSelected and removeFolders are untouched, and so are the returned row's texts and colours. The one visible difference is that getView now returns the view it is given when there is one, which is exactly what the adapter view expects. For testing, I would bind a list of several folders, mark one selected, and call getView for that position with a null view. Then call it again for an unselected position, passing the row returned by the first call. The test should check that the same view object comes back, that its background colour is the unselected white and not the grey, and that both texts show the second folder's name and "Videos : " followed by its count. A call with a null view should still produce a fresh row with the same content as today.

@@ -3,7 +3,8 @@
  * showing the name, the video count and a grey background when the item is marked selected.
  * Selection is stored on the FolderItem objects themselves. deselectAll and setSelected change it
  * and call notifyDataSetChanged so rows redraw, while removeFolders edits the same list without
- * notifying and leaves any refresh to the caller.
+ * notifying and leaves any refresh to the caller. Rows handed back by the adapter view for reuse
+ * are rebound rather than inflated again.
  */
 package spicy.grapes.video.player.studio.adapter;
 
@@ -25,7 +26,13 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    /** Background of the inner layout when a folder is selected. */
+    private static final int SELECTED_COLOR = Color.parseColor("#939393");
+    /** Background of the inner layout when a folder is not selected: opaque white. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffffff");
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Held by reference and not copied, so removals here also change the list the caller passed
      * in.
@@ -35,6 +42,7 @@
     public FolderAdapter(Context context, List<FolderItem> folders) {
         this.context = context;
         this.folders = folders;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void deselectAll() {
@@ -85,31 +93,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored.
-        View v = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
+        // A row is inflated only when the adapter view offers none to reuse. Each row keeps its
+        // child views in a ViewHolder stored as its tag, so a reused row skips the lookups.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.folder_item, null);
 
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView videoCount = (TextView) v.findViewById(R.id.videoCount);
-        LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.videoCount = (TextView) view.findViewById(R.id.videoCount);
+            holder.background = (LinearLayout) view.findViewById(R.id.background);
 
-        // Below API 21 the row's background drawable is hidden by setting its alpha to 0. From API
-        // 21 on, it is replaced with a transparent colour.
-        if (Build.VERSION.SDK_INT < 21) {
-            v.getBackground().setAlpha(0);
-        }else {
-            v.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+            // Below API 21 the row's background drawable is hidden by setting its alpha to 0. From
+            // API 21 on, it is replaced with a transparent colour. This is done once per inflated
+            // row, since a reused row already carries it.
+            if (Build.VERSION.SDK_INT < 21) {
+                view.getBackground().setAlpha(0);
+            }else {
+                view.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+            }
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        FolderItem folder = folders.get(position);
+
         // The inner background layout shows selection: grey when selected, opaque white otherwise.
-        if(folders.get(position).isSelected()) {
-            background.setBackgroundColor(Color.parseColor("#939393"));
-        } else {
-            background.setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
+        // A colour is set in both cases, so a reused row never keeps the previous folder's state.
+        holder.background.setBackgroundColor(folder.isSelected() ? SELECTED_COLOR : UNSELECTED_COLOR);
 
-        name.setText(folders.get(position).getName());
-        videoCount.setText("Videos : " + folders.get(position).getVideoCount());
+        holder.name.setText(folder.getName());
+        holder.videoCount.setText("Videos : " + folder.getVideoCount());
 
-        return v;
+        return view;
+    }
+
+    /** Child views of one folder_item row, kept in the row's tag while the row is reused. */
+    private static class ViewHolder {
+        TextView name;
+        TextView videoCount;
+        LinearLayout background;
     }
 }
